The UPDATE_MARKET_WIDGET broadcast only works when its sender supplies a full array of widget ids. A broadcast that names a single widget under the framework's EXTRA_APPWIDGET_ID, or that names no widget, throws in the receiver instead of refreshing anything. An empty array still queues service work although there is nothing to refresh.

Let the broadcast address several widgets, one widget, or, when it names none, every placed market widget. An array of ids should keep working and take precedence. Whatever triggers the refresh, queue no work when no widgets are concerned.

Today onReceive handles UPDATE_MARKET_WIDGET by reading EXTRA_APPWIDGET_IDS with getIntArrayExtra and passing the result straight to onUpdate. That call returns null when the extra is absent, while onUpdate declares appWidgetIds as a non-null IntArray. The broadcast therefore has an unstated precondition: the sender must already know the ids and must send them as an array. A sender that only wants to say "refresh the market widgets" has to look the ids up first, although the provider can do that lookup itself.

Suppose widgets 12 and 15 are placed. A broadcast with the array {12, 15} works today. A broadcast with no extras gives a null widgetIds, and the call to onUpdate fails Kotlin's non-null check and throws. A broadcast that carries only EXTRA_APPWIDGET_ID with the value 15 fails in the same way, because nothing reads that key. With the new lines the first broadcast still yields {12, 15}, the one without extras also yields {12, 15} through getAppWidgetIds, and the one for a single widget yields {15}.

I put the choice of widgets into a helper, getRequestedWidgetIds, which looks at the array first, then at the single id, and finally asks the AppWidgetManager for all ids of NhMarketWidget. The array comes first because it is the form that works now, so a sender that includes it gets the same widgets even if its intent also happens to carry a single id. Both extras use the framework's own keys, so I do not need to introduce a private key that senders would have to learn.

An alternative is to return early from onReceive when the array is missing. That would stop the exception, but it would silently ignore a request whose meaning is clear, and the sender would see stale widgets with no hint why. Refreshing every placed widget is the natural reading of an update request that names none. It also costs little here, because the provider already holds an AppWidgetManager at that point.

An empty array needs separate thought, because it is not the same as a missing one. A sender that looks up the ids and finds none has said that there are no widgets, so I return the empty array as it is and do not replace it with a second lookup. Today such an array still goes through onUpdate to MarketWidgetService.enqueueWork, which queues work for zero widgets. The new code queues nothing in that case, nor when the lookup for an unaddressed broadcast finds no widgets.

That rule should not depend on the trigger, and this is why I also touch onAppWidgetOptionsChanged and onUpdate. Both currently build the intent, set the component and call enqueueWork with their own copy of the same statements. I move those statements into enqueueMarketUpdate, which holds the check for an empty array, and let both callbacks call it. The action, the ids extra, the explicit component and the enqueueWork call stay as they are, so the service receives the same kind of intent as before for any non-empty set of ids.

In onAppWidgetOptionsChanged the one-element array filled by a loop becomes intArrayOf(appWidgetId). For a resize of widget 12 both forms produce {12}, and the refresh is still queued before the base implementation is called. The custom broadcast keeps going through onUpdate, so it reaches the shared step by the same route as the system's periodic update. Other actions and a null intent still go to super.onReceive.

The remaining edge is EXTRA_APPWIDGET_ID with the value INVALID_APPWIDGET_ID. I use that constant as the default for getIntExtra, so an explicitly invalid id is treated like an absent one, and the broadcast refreshes all placed widgets. On the caller side, BaseActivity builds an intent for NhMarketWidget and looks up this provider's ids with getAppWidgetIds, so it probably sends the array form and keeps its behaviour whenever a widget is placed. With no widget placed, its request would no longer queue work. It still has to be checked that MarketWidgetService does nothing useful for an empty array, though I expect it only works through the ids.

Tests should pin down which ids reach the queued intent for each form of the broadcast: the array, the single id, both together, and neither. With both present, for example the array {12} and the single id 15, the queued ids should be {12}. An empty array should queue nothing, and so should a broadcast without ids when no widget is placed. One more case should confirm that an options change for widget 12 still queues exactly {12} with the UPDATE_MARKET_WIDGET action.

@@ -2,8 +2,10 @@
  * An app widget provider that hands all refresh work to MarketWidgetService through enqueueWork.
  * Option changes such as a resize, the custom UPDATE_MARKET_WIDGET broadcast, and the system's
  * periodic update all lead to the same step. That step builds an intent carrying the widget ids
- * and the update action, sets the service as its explicit component, and queues it. Any other
- * broadcast goes to the base class, which dispatches the standard widget callbacks.
+ * and the update action, sets the service as its explicit component, and queues it; without any
+ * widget ids it queues nothing. The custom broadcast may name several widgets, a single widget,
+ * or none, and naming none asks for every placed widget. Any other broadcast goes to the base
+ * class, which dispatches the standard widget callbacks.
  */
 package com.pelvero.metallum.widget
 
@@ -23,16 +25,8 @@
         newOptions: Bundle?
     ) {
         // A one-element array, so the single changed widget travels in the same ids extra that
-        // batch updates use; the loop just stores appWidgetId in it.
-        val widgetIds = IntArray(1)
-        for (i in widgetIds.indices) {
-            widgetIds[i] = appWidgetId
-        }
-        val updateWidgetIntent = getMarketServiceIntent(context!!, UPDATE_MARKET_WIDGET, widgetIds)
-        // The component is the service class name inside this app's package, so the work goes only
-        // to this app's service.
-        updateWidgetIntent.component = ComponentName(context.packageName, MarketWidgetService::class.java.name)
-        MarketWidgetService.enqueueWork(context, updateWidgetIntent)
+        // batch updates use.
+        enqueueMarketUpdate(context!!, intArrayOf(appWidgetId))
 
 
         // The base call comes after the work is queued, so the refresh request is made whatever
@@ -45,9 +39,9 @@
         // the base class.
         if (intent != null && intent.action == UPDATE_MARKET_WIDGET) {
             val appWidgetManager = AppWidgetManager.getInstance(context!!)
-            // These are the ids put under EXTRA_APPWIDGET_IDS by getMarketServiceIntent or by
-            // whoever sent the broadcast.
-            val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            // The sender may name several widgets, a single one, or none at all, which asks for
+            // every placed widget.
+            val widgetIds = getRequestedWidgetIds(context, appWidgetManager, intent)
             onUpdate(context, appWidgetManager, widgetIds)
         } else {
             super.onReceive(context, intent)
@@ -60,9 +54,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val updateWidgetIntent = getMarketServiceIntent(context, UPDATE_MARKET_WIDGET, appWidgetIds)
-        updateWidgetIntent.component = ComponentName(context.packageName,MarketWidgetService::class.java.name)
-        MarketWidgetService.enqueueWork(context, updateWidgetIntent)
+        enqueueMarketUpdate(context, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -71,6 +63,41 @@
     override fun onDisabled(context: Context) {
     }
     companion object {
+
+        // Decides which widgets a custom update broadcast asks for. An array of ids takes
+        // precedence over a single id.
+        private fun getRequestedWidgetIds(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            intent: Intent
+        ): IntArray {
+            val widgetIds: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (widgetIds != null) {
+                // An empty array stays empty: the sender has said that there are no widgets.
+                return widgetIds
+            }
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return intArrayOf(widgetId)
+            }
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, NhMarketWidget::class.java))
+        }
+
+        // The step shared by every trigger: queues a refresh of the given widgets, or nothing if
+        // there are none.
+        private fun enqueueMarketUpdate(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            val updateWidgetIntent = getMarketServiceIntent(context, UPDATE_MARKET_WIDGET, appWidgetIds)
+            // The component is the service class name inside this app's package, so the work goes
+            // only to this app's service.
+            updateWidgetIntent.component = ComponentName(context.packageName, MarketWidgetService::class.java.name)
+            MarketWidgetService.enqueueWork(context, updateWidgetIntent)
+        }
 
         // Builds the service intent carrying the given action and widget ids
         private fun getMarketServiceIntent(context: Context, action: String, appWidgetIds: IntArray): Intent {
